The audio controller test only ever binds one point of interest, whose first image already has audio, and it only pages forward. A controller that took its first title from the first image instead of the first audio would still pass. So would one that never brought the description back after an audio without text. We want coverage for content that starts with an image without audio, for a description that appears and disappears as the page changes, and for paging back, including the media ids reported to the listener. The existing checks must all stay.

The present test binds a single point of interest with three images: a1 "Market square" with audio and a short text, i2 "Without sound", and a3 "Town hall" with audio but no text. That order hides something, because the first image is also the first audio. The expected title "Market square" is therefore correct whether the controller looks at the list of images or at the list of those with audioInfo.

Two example inputs make this concrete. Suppose a faulty controller takes its initial title from the first image. With the present order a1, i2, a3 it shows "Market square", which is what the test expects, so the fault goes unnoticed. With the order i2, a3, a1 the same controller shows "Without sound", while the correct title is "Town hall", the title of the first audio. Only the second order separates the two behaviours, so the silent image has to come first in at least one case.

The description has a similar gap. The present test ends with the description view being GONE for a3 and the listener having reported exactly a3. It never goes on from there to an audio that has a text. A controller that sets the view to GONE and never makes it VISIBLE again would satisfy everything. With a3 before a1, binding starts without a description and the first page change has to produce one, so the test must check both the visibility and the text "Where the fair is held". Checking the text alone is not enough, because a TextView returns its text even while it is GONE.

Paging back is the remaining direction. Returning from a1 to a3 should show "Town hall" and hide the description again. The listener list should then be a1 followed by a3, in that order. Comparing the whole list also catches a duplicate report or an id that belongs to a different image. I also want to compare it with an empty list straight after binding, so that an unexpected report for the first audio is found at that point rather than mixed up with the later page changes.

I could put another silent image in front of the existing three, but that would change what the current test covers, and I prefer to leave its checks and its fixture order as they are. I could also copy the whole setup into a second test. That would duplicate the activity, the container, the listener and most of the JSON just to change the order of the images. The order is the only thing that differs, so it should be the only thing a test has to state.

So I turn the setup into a private helper, withBoundImages, which takes the image JSON fragments as a vararg and runs the asserts in a lambda. The three fragments become constants with the same field values as today, and the helper joins them with commas inside the same point of interest, p1 "Old town". The existing test passes MARKET_SQUARE, WITHOUT_SOUND and TOWN_HALL, which gives the content it binds now apart from whitespace. The extra line breaks inside the fragments fall between JSON tokens, so they have no effect on parsing.

The lambda has to run inside the use block, since the controller is closed when that block ends and the asserts need a live activity. The list of ids is passed as the same mutable list the listener appends to, typed as a read-only List<String?>. That matters because the asserts page the ViewPager themselves and then expect the new ids in shown. A copy taken after binding would stay empty, so I note this in a comment above the helper. The element type stays nullable because the callback takes a nullable media id.

Timing follows the existing pattern. The helper idles the main looper after setOoiDetailed, and the second test idles it again after each change of currentItem, before it looks at the views. The page count is worth repeating for the new order: there are still two pages, because one of the three images has no audioInfo, even though that image now comes first.

The comments at the top need to follow. The file comment describes one fixed point of interest, which is no longer accurate once each test chooses its own image order, and the class comment only mentions paging on. The expectations in the second test rest on the behaviour the class comment already describes, but the controller itself still has to be run against them. If one of them fails, it probably points at a real fault in the controller, not at something to loosen in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds an AudioControllerView inside a ConstraintLayout in MainActivity and records every media
- * id its listener reports. It binds a point of interest whose three images include two with
- * audioInfo, then pages the ViewPager. The main looper is idled after binding and after paging, so
- * posted work has run before the asserts.
+ * id its listener reports. Each test chooses the order of the images of the point of interest it
+ * binds, one of them without audioInfo, then pages the ViewPager. The main looper is idled after
+ * binding and after paging, so posted work has run before the asserts.
  */
 package com.zendelix.showcase.content.audioguide.ui
 
@@ -25,14 +25,24 @@
 
 /**
  * The audio controller of a snippet card in MainActivity plays a point of interest's images that
- * have audio: it shows the first one's title and text, one pager page per audio, and paging on
- * tells its listener and shows the next audio.
+ * have audio: it shows the first one's title and text, one pager page per audio, and paging on or
+ * back tells its listener and shows the audio of that page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioControllerViewTest {
 
-    @Test
-    fun showsTheAudiosOfAContentAndPagesThroughThem() {
+    private companion object {
+        const val MARKET_SQUARE = """
+            {"type":"image","id":"a1","title":"Market square","audioInfo":{"url":"http://127.0.0.1:9/a1.mp3"},
+             "texts":{"short":"Where the fair is held"}}"""
+        const val WITHOUT_SOUND = """
+            {"type":"image","id":"i2","title":"Without sound"}"""
+        const val TOWN_HALL = """
+            {"type":"image","id":"a3","title":"Town hall","audioInfo":{"url":"http://127.0.0.1:9/a3.mp3"}}"""
+    }
+
+    // The list passed to asserts is the live one, so ids reported while paging show up in it.
+    private fun withBoundImages(vararg images: String, asserts: (ConstraintLayout, List<String?>) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val container = ConstraintLayout(activity)
@@ -46,16 +56,19 @@
                 }
             })
 
-            val poi = ObjectMappers.getSharedMapper().readValue("""
-                {"type":"poi","id":"p1","title":"Old town","images":[
-                  {"type":"image","id":"a1","title":"Market square","audioInfo":{"url":"http://127.0.0.1:9/a1.mp3"},
-                   "texts":{"short":"Where the fair is held"}},
-                  {"type":"image","id":"i2","title":"Without sound"},
-                  {"type":"image","id":"a3","title":"Town hall","audioInfo":{"url":"http://127.0.0.1:9/a3.mp3"}}]}""",
+            val poi = ObjectMappers.getSharedMapper().readValue(
+                    """{"type":"poi","id":"p1","title":"Old town","images":[${images.joinToString(",")}]}""",
                     OoiDetailed::class.java)
             audio.setOoiDetailed(poi)
             shadowOf(Looper.getMainLooper()).idle()
 
+            asserts(container, shown)
+        }
+    }
+
+    @Test
+    fun showsTheAudiosOfAContentAndPagesThroughThem() {
+        withBoundImages(MARKET_SQUARE, WITHOUT_SOUND, TOWN_HALL) { container, shown ->
             val name = container.findViewById<TextView>(R.id.media_name)
             val pager = container.findViewById<ViewPager>(R.id.audio_slider_view_pager)
             assertEquals(View.VISIBLE, container.visibility)
@@ -78,4 +91,33 @@
             assertEquals(listOf<String?>("a3"), shown)
         }
     }
+
+    @Test
+    fun startsAtTheFirstAudioAfterASilentImageAndPagesBackToIt() {
+        withBoundImages(WITHOUT_SOUND, TOWN_HALL, MARKET_SQUARE) { container, shown ->
+            val name = container.findViewById<TextView>(R.id.media_name)
+            val description = container.findViewById<TextView>(R.id.media_description)
+            val pager = container.findViewById<ViewPager>(R.id.audio_slider_view_pager)
+            // The first image has no audioInfo, so page 0 is a3, the second image.
+            assertEquals("Town hall", name.text.toString())
+            assertEquals(View.GONE, description.visibility)
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(emptyList<String?>(), shown)
+
+            pager.currentItem = 1
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // a1 has a text, so the description view that was GONE for a3 has to appear.
+            assertEquals("Market square", name.text.toString())
+            assertEquals(View.VISIBLE, description.visibility)
+            assertEquals("Where the fair is held", description.text.toString())
+
+            pager.currentItem = 0
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("Town hall", name.text.toString())
+            assertEquals(View.GONE, description.visibility)
+            assertEquals(listOf<String?>("a1", "a3"), shown)
+        }
+    }
 }
